The base sticker model writes its shared fields (id, type, url, scale) to a parcel, but nothing in it reads them back. Each subclass creator has to repeat the same four reads by hand, and only comments keep the order right. Swapping the two ints compiles, runs and silently restores the wrong sticker.

The base class should own both directions, so a subclass can have its shared state restored and then read only its own extra fields. The parcel layout must stay as it is, and existing subclasses and their creators must keep working untouched. Comments should match.

The base model owns half of its parcel format. writeToParcel puts out stickerId, type, url and scale, and the way back is described only in prose: the header says that subclass creators read the four values in the same order, and the comment inside writeToParcel calls that order a contract. A contract between one writer and several separate readers, held together by comments, is the awkward part. The class that decides the layout should also be the one that reads it.

The weakness matters because a Parcel carries no field names. Take a sticker with stickerId 42, type 3, url "a.png" and scale 0.5f. The writer emits 42, 3, "a.png", 0.5f. A creator that by mistake reads type before stickerId gets type 42 and stickerId 3, and no exception follows, because both are ints. The url and scale still come out right, which makes the slip harder to notice. Nothing in the language ties such a creator to the writer today.

The usual Android answer for a Parcelable base class is a protected constructor that takes the Parcel, and that is what I want here. It reads int, int, string, float into the four fields, so the same sticker comes back as 42, 3, "a.png", 0.5f without the subclass spelling out any of it. The parcel is then positioned just after the scale, which is where a subclass that calls super.writeToParcel first and appends its own values needs to continue. FaceStickerModel and CloudIAPStickerModel both call the super method, so that hand-over point is worth stating in the documentation.

I considered a protected helper method that fills an already built object. It would work, but it can be called late, twice or not at all, while a constructor runs once, before any subclass code reads from the parcel. A shared creator in the base class is not an option, since the base is abstract and each creator has to build its own concrete type. I also assign the fields directly instead of going through setUrl: that method can be overridden, as CloudStickerModel does, and calling it during base construction would run subclass code on a half-built object.

Declaring any constructor removes the implicit no-argument one, and subclasses depend on that through their own constructors. So I have to declare an empty no-argument constructor next to the new one. It changes no value: a freshly created sticker still starts with scale 0.13f and type 9 until its subclass sets something else. Protected access is enough, because an abstract class is only ever constructed by way of a subclass.

Field initialisers run before the body of either constructor, so during a restore the defaults are set first and the parceled values then replace them. The fields that are not parceled, such as order and selected, keep their defaults, just as the header already says. A null url is written and read back as null, so it replaces the empty default; a creator that assigns the result of readString gets the same thing. One point for whoever moves a subclass over: its parcel constructor should not set the type code again after the super call unless it really means to override the parceled value.

Several comments have to follow. The header should say that both directions now live here and that a creator may still read the four values itself. The notes on scale and type credit only subclass constructors with replacing the defaults, which is no longer the whole story. The comment in writeToParcel should name the new reader along with the creators. The write calls stay exactly as they are, so creators that read by hand continue to match.

A test should use a small concrete subclass: write a sticker with four distinctive values plus one extra int, rewind the parcel with setDataPosition(0), and restore it through the new constructor. It should check all four fields, then check that the next readInt returns the extra, which pins the hand-over position. A second case should build a sticker without a parcel and confirm 0.13f and 9. Moving the individual creators over is probably a simple follow-up, but each still has to be checked for what it does beyond the four reads.

@@ -1,8 +1,10 @@
 /*
  * Common state and parceling for sticker entries. Each subclass sets its type code in its
  * constructor, supplies its preferred cell size and resolves its image as a url string or Uri.
- * Subclass creators read stickerId, type, url and scale back in the same order as writeToParcel,
- * before any extra fields the subclass appends. Visibility, category, order, selection,
+ * The shared fields stickerId, type, url and scale are parceled here in both directions:
+ * writeToParcel writes them and the Parcel constructor reads them back. A subclass creator either
+ * goes through that constructor or reads the same four values itself in the same order, before
+ * any extra fields the subclass appends. Visibility, category, order, selection,
  * description and localName are not parceled and fall back to defaults after a round trip.
  */
 package com.fenbevik.collagemaker.model.stickermodel;
@@ -22,18 +24,39 @@
     protected String description = "";
     protected String url = "";
     /**
-     * Default scale for every sticker; StickerSeasonalModel replaces it in its constructor.
+     * Default scale for every sticker; StickerSeasonalModel replaces it in its constructor, and
+     * a sticker restored from a parcel takes the parceled value.
      */
     protected float scale = 0.13f;
     /**
-     * Overwritten by each subclass constructor; several subclasses pass it to StickerHandler to
-     * pick their grid size.
+     * Overwritten by each subclass constructor, or by the parceled value when a sticker is
+     * restored; several subclasses pass it to StickerHandler to pick their grid size.
      */
     protected int type = 9;
     protected Uri uri;
     protected int order;
     protected boolean selected;
     protected int stickerId;
+
+    /**
+     * Creates a sticker that holds the defaults above, for the subclass constructor to fill in.
+     */
+    protected BaseStickerModel() {
+    }
+
+    /**
+     * Restores the shared fields from a parcel filled by writeToParcel. The parcel is left
+     * positioned at the first field the subclass appended, so a subclass reads its own extras
+     * after calling this constructor. Fields that are not parceled keep their defaults.
+     */
+    protected BaseStickerModel(Parcel parcel) {
+        // Keep this sequence in step with writeToParcel: a Parcel has no field names, so a
+        // mismatch can yield wrong values without any error.
+        this.stickerId = parcel.readInt();
+        this.type = parcel.readInt();
+        this.url = parcel.readString();
+        this.scale = parcel.readFloat();
+    }
 
     public final boolean getVisible() {
         return this.visible;
@@ -123,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is a contract with the creators, which read int, int, string, float in this
-        // sequence.
+        // This order is a contract with the Parcel constructor above, and with any creator that
+        // reads the fields itself: int, int, string, float. Subclasses append their own fields
+        // after calling this method.
         parcel.writeInt(this.stickerId);
         parcel.writeInt(this.type);
         parcel.writeString(this.url);
